The login tests cover choosing a country only as far as the label: picking an entry shows "+code" on the login page. Nothing checks that the picked dialing code is actually used when a verification code is requested. The phone login test only ever sends under the default 86. If the page kept sending 86 after another country is picked, every test would still pass, and users abroad would get no SMS. I want a case that picks a country other than 86, requests a code, and proves the server received the request under that country's full number and not under 86.

The country test, pickedCountrySetsDialingCode, clicks tv_country_code and builds a SelectCountryActivity from the started intent. It then waits in a loop of up to 500 rounds of 10 ms until the list holds at least two entries. It clicks entry 1 and asserts that the label reads "+" followed by that country's code, and that the list activity is finishing. That proves the choice travels back to the page. It does not prove the choice matters for anything.

The only test that sends a code is phoneAndSmsCodeLogIn. It types 13800000001, clicks btn_send_code and reads store.authCodes under "8613800000001". The comment says codes are kept under the number with 86 in front. The server keys codes by the full international number, and the test reads the map right after the click with no idling, so the send request has already reached the store by then. That makes authCodes a good witness: the key the code lands under shows which dialing code the page sent.

The gap is the step between the two tests. A page could update the label from the picked country and still build the send request from a hard-coded or stale 86. Both tests would stay green. So the new case has to pick a country whose code is not 86, send a code, and look at the key.

Picking entry 1 blindly, as the existing test does, is not good enough here. If entry 1 happened to be 86, the new assertions would prove nothing, or would fail for the wrong reason. So I want a small lookup, shaped like position(). It walks the adapter and returns the first position whose item is a Country with a code other than "86", or -1. Like position(), it passes over items of other types. I compare through String.valueOf on getCode(). The existing test only ever concatenates the code into a string, so I should not assume its type.

The wait loop now has two users. One waits for at least two entries; the new one waits for a non-86 country to appear. Rather than copy the loop, I pull it into a helper that takes a BooleanSupplier. It keeps the same shape as today: check first, then sleep 10 ms and idle the main looper, for up to 500 rounds. It adds a final assertTrue on the condition. Today, a list that never filled would only fail later, with an exception from getItem(1). With the helper, it fails with a plain assertion at the wait, which is a sharper check and loosens nothing. BooleanSupplier needs an import from java.util.function, which is standard library. The existing test's countries local is assigned once, so the lambda can capture it.

I considered VipFixture.await, which the phone test already uses with a boolean lambda. I do not know whether it idles the main looper between tries. The country test deliberately writes its own loop with an explicit idle, so I keep that behaviour rather than rely on an assumption about the fixture.

The new test, codeGoesToPickedCountry, opens the list the same way. It waits until the lookup finds a non-86 entry, then asserts the index is not negative. It reads that Country, clicks it and idles. Then it checks two things before sending: the label reads "+" plus the code, and the list activity is finishing. These checks mirror the existing test, so a failure later clearly belongs to the send step. Then it types 13800000001 and clicks btn_send_code. It asserts that authCodes holds a code under the country's code followed by 13800000001, that it holds nothing under "8613800000001", and that the map has exactly one entry. The size check rules out a page that sends twice, once per dialing code.

An example makes it concrete. Suppose the first non-86 entry has code "1". Today nothing asserts anything after the pick beyond the label "+1". Under the new case, a correct page leaves authCodes holding one key, "113800000001". A page that ignores the pick leaves "8613800000001" instead. Then the assertNotNull on "113800000001" fails, and so would the assertNull on the 86 key. With the default country untouched, the phone test keeps finding its code under "8613800000001", exactly as now.

Edge cases. If the country list only ever contained 86, the wait ends with its assertTrue failing, which correctly says the test cannot run rather than passing vacuously. Requesting a code needs no seeded user here, since the phone test's read of authCodes happens before any login. It also does not need TestBackend.startData, which that test probably calls for the later channel and admin steps. The store is new per test, so authCodes starts empty, and the size of one is exact. The @After still stops HDData and the server. Calling HDData.stop without startData is already what the other tests do.

The existing country test changes only in using the shared wait. It still waits for two entries, picks entry 1, and asserts the same label and finishing state, so its coverage is unchanged.

Two comments need mending. The class comment describes the flows the tests drive and should mention that a picked country's dialing code is followed through to the code request. The phone test's remark about 86 should say that 86 is the default dialing code, since a picked country now leads the key instead. The comment on the old loop, which spells out 500 rounds of 10 ms, moves onto the helper, where those numbers now stand.

Nothing here calls anything the file does not already use. Country, SelectCountryActivity, ShadowToast-free assertions, the R ids and store.authCodes all appear already. No production names change, and every other test keeps its checks as they are.

@@ -3,8 +3,9 @@
  * TestBackend, with the saved user cleared so each test starts logged out. Tests type into and
  * click the controls on the view of the screen's first adapter item. They then read the next
  * started activity to see whether login moved on to the home. The phone test reads the SMS code
- * straight from the store and follows the home on to channel choice and the admin menu. HDData and
- * the server are stopped after every test.
+ * straight from the store and follows the home on to channel choice and the admin menu. A country
+ * picked from the list must reach both the page's label and the key the server files the next SMS
+ * code under. HDData and the server are stopped after every test.
  */
 package fm.dian.hdui.wxapi;
 
@@ -33,6 +34,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.function.BooleanSupplier;
 
 import fm.dian.android.model.Country;
 import fm.dian.android.model.Room_New;
@@ -108,8 +110,8 @@
         TestBackend.startData(store);
         type(R.id.et_phone, "13800000001");
         page.findViewById(R.id.btn_send_code).performClick();
-        // Codes are kept under the number with 86 in front. Finding one here shows the send
-        // request reached the server.
+        // Codes are kept under the number with its dialing code in front, here the default 86.
+        // Finding one shows the send request reached the server.
         String code = store.authCodes.get("8613800000001");
         assertNotNull(code);
 
@@ -168,6 +170,30 @@
         return -1;
     }
 
+    /** The list position of the first country whose dialing code is not the default 86, or -1. */
+    private static int otherCountry(ListView list) {
+        // Only Country items count. Other item types in the adapter are passed over.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Country && !"86".equals(String.valueOf(((Country) item).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms, idling the main looper each round, until ready holds, for
+     * lists that are filled in the background. Fails if it still does not hold after that.
+     */
+    private static void awaitList(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ready.getAsBoolean());
+    }
+
     /** With the phone field empty no code can be asked for, and the WeChat/QQ row shows. */
     @Test
     public void emptyPhoneOffersWeChatAndQq() {
@@ -226,12 +252,8 @@
         Intent pick = shadowOf(screen).getNextStartedActivity();
         SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
         ListView countries = (ListView) list.findViewById(R.id.mListView);
-        // Waits up to 500 rounds of 10 ms until the country list has at least two entries, because
-        // entry 1 is picked.
-        for (int i = 0; i < 500 && countries.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the country list has at least two entries, because entry 1 is picked.
+        awaitList(() -> countries.getAdapter().getCount() >= 2);
         Country country = (Country) countries.getAdapter().getItem(1);
         shadowOf(countries).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,4 +262,29 @@
         assertEquals("+" + country.getCode(), ((TextView) page.findViewById(R.id.tv_country_code)).getText().toString());
         assertTrue(list.isFinishing());
     }
+
+    /** A code asked for after picking a country other than 86 is sent under that country's code. */
+    @Test
+    public void codeGoesToPickedCountry() throws Exception {
+        page.findViewById(R.id.tv_country_code).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectCountryActivity list = Robolectric.buildActivity(SelectCountryActivity.class, pick).setup().get();
+        ListView countries = (ListView) list.findViewById(R.id.mListView);
+        // A country with the default code 86 would prove nothing, so another one is waited for.
+        awaitList(() -> otherCountry(countries) >= 0);
+        int index = otherCountry(countries);
+        Country country = (Country) countries.getAdapter().getItem(index);
+        shadowOf(countries).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+" + country.getCode(), ((TextView) page.findViewById(R.id.tv_country_code)).getText().toString());
+        assertTrue(list.isFinishing());
+
+        type(R.id.et_phone, "13800000001");
+        page.findViewById(R.id.btn_send_code).performClick();
+        // Codes are kept under the full number, so the picked code must lead the key and the
+        // default 86 must not. The store is new for this test, so this is its only code.
+        assertNotNull(store.authCodes.get(country.getCode() + "13800000001"));
+        assertNull(store.authCodes.get("8613800000001"));
+        assertEquals(1, store.authCodes.size());
+    }
 }
